The code that builds the rejection request repeats the same four-statement sequence for each of its five fields, differing only in a local variable name, a field name and a value. It also assigns the request body to the envelope twice and spells out the service namespace a second time for the SOAP action. That bulk hides what is actually sent and invites copy-and-paste slips. Please make the request construction short enough to read as a list of fields, with each fact stated once. The request sent to the server must stay exactly the same, including field names, order and values.

The request for the rejection call is a `SoapObject` named `rpc`, and it is filled with five fields: `id`, `password`, `CustomerID`, `SPID` and `feedback`. Each one goes through the same routine: create a `PropertyInfo`, set its name, set its value, pass it to `rpc.addProperty`. The only things that vary are the name string and the value, yet they are spread across twenty statements and five local variables. The comments above the groups mostly repeat the name string that follows, so they add length without adding information.

The practical risk is in the variable names. `propertyMID`, `propertyMPwd`, `propertyCID`, `propertySPID` and `propertyFeedBack` all stay in scope together, so a group copied and only half renamed can still compile while adding the wrong object or overwriting a value set earlier. Nothing is wrong in the five groups today, but checking that takes a careful reading of every one. With one call per field, the name and the value sit next to each other and there is no intermediate variable to mix up.

I put the routine into a private method, `addRequestProperty`, which takes the `SoapObject`, the name and the value. The value parameter is an `Object`, because the fields mix the strings from `userinfo` with the customer and SP ids, and `setValue` already accepts both kinds. If the ids are primitives, as they probably are, they are boxed at the helper call instead of at `setValue`, and the same boxed value ends up in the property. The name is deliberately more specific than `addProperty`, so that it does not read like the library method and is unlikely to meet something inherited.

There is a shorter route that I am not taking. The library probably also offers an `addProperty` that takes a name and a value directly, which would remove the need for a helper. As far as I know, that form also records the class of the value as the property type, whereas the present code only sets name and value and leaves the type at its default. The type can influence how a value is serialized, so switching would put the wire format in question for the sake of a few lines. The helper therefore keeps the explicit `PropertyInfo` and makes the same two calls on it as before.

Two smaller repetitions belong to the same cleanup. The envelope gets `bodyOut=rpc` and shortly afterwards `setOutputSoapObject(rpc)`, which in this library stores its argument in that same field. Only the `dotNet` flag is set between them, so the direct assignment has no effect of its own and can go. I keep the method call rather than the field write, since it is the intended way to hand over the body and already carries a comment saying so.

The other repetition is the namespace. The `SoapObject` is constructed with it, and the transport call writes the same literal again in front of `METHOD_NAME`. The two have to agree for the action to match the body. Asking `rpc.getNamespace()` when making the call ties the action to the object being sent, so the literal remains only where the request is created. A class constant would also work, but the request object already holds the value, and a second name for it would be one more thing to keep in step.

Take a customer id of 42, an SP id of 7 and the feedback "no comment." as an example. Under the present lines, `rpc` ends up with the user name as `id`, the user password as `password`, 42 as `CustomerID`, 7 as `SPID` and the text as `feedback`, in that order. Under the new lines the five helper calls run in the same order with the same names and values, so the property list is identical. The SOAP action is still the namespace followed by `METHOD_NAME`. A null user name behaves as before too, because it still goes straight to `setValue`.

A test worth having would capture the outgoing envelope and pin down the five property names, their order and their values, plus the action string. It should also check that the property types remain at the default, since that is the detail a later switch to a shorter call could alter without anyone noticing. The handling of the response and the returned `rvalue` need no change.

@@ -57,42 +57,21 @@
 		    SoapObject rpc = new SoapObject("http://tempuri.org/", METHOD_NAME);
 
 		    //設定需呼叫WebService的屬性(物件)
-		    //id
-		    PropertyInfo propertyMID =new PropertyInfo();
-		    propertyMID.setName("id");
-		    propertyMID.setValue(userinfo.getUserName());
-		    rpc.addProperty(propertyMID);
-		    //password
-		    PropertyInfo propertyMPwd =new PropertyInfo();
-		    propertyMPwd.setName("password");
-		    propertyMPwd.setValue(userinfo.getUserPwd());
-		    rpc.addProperty(propertyMPwd);
-		    //CustomerID
-		    PropertyInfo propertyCID =new PropertyInfo();
-		    propertyCID.setName("CustomerID");
-		    propertyCID.setValue(cid);
-		    rpc.addProperty(propertyCID);
-		    //SPID
-		    PropertyInfo propertySPID =new PropertyInfo();
-		    propertySPID.setName("SPID");
-		    propertySPID.setValue(spid);
-		    rpc.addProperty(propertySPID);
-		    //feedback
-		    PropertyInfo propertyFeedBack =new PropertyInfo();
-		    propertyFeedBack.setName("feedback");
-		    propertyFeedBack.setValue(feedback);
-		    rpc.addProperty(propertyFeedBack);
+		    addRequestProperty(rpc, "id", userinfo.getUserName());
+		    addRequestProperty(rpc, "password", userinfo.getUserPwd());
+		    addRequestProperty(rpc, "CustomerID", cid);
+		    addRequestProperty(rpc, "SPID", spid);
+		    addRequestProperty(rpc, "feedback", feedback);
 
 		    //建立SoapSerializationEnvelope物件
 		    SoapSerializationEnvelope envelope =new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		    envelope.bodyOut=rpc;
 		    envelope.dotNet=true;
 		    envelope.setOutputSoapObject(rpc);			 //設定之前所建立的 SoapObject
 
 		    //建立HttpTransportGolden 物件
 		    HttpTransportGolden httpt_user =new HttpTransportGolden("https://cloud1.service.example/WebService/SP.asmx");			//建立HttpTransportGolden物件,指定WSDL文件的URL
 		    //呼叫 WebService方法
-		    httpt_user.call("http://tempuri.org/" + METHOD_NAME, envelope);			//使用call方法呼叫WebService方法
+		    httpt_user.call(rpc.getNamespace() + METHOD_NAME, envelope);			//使用call方法呼叫WebService方法
 		    SoapObject response  = (SoapObject) envelope.bodyIn;
 
 		    // The parsed Integer is unboxed for the comparison: "0" and "00" both give true, "1"
@@ -104,6 +83,15 @@
 		} catch (Exception e) {
 		}
 		return rvalue;
+	}
+
+	// Appends one named value to the request. Only name and value are set; the PropertyInfo type
+	// stays at its default.
+	private void addRequestProperty(SoapObject rpc, String name, Object value) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		rpc.addProperty(property);
 	}
 
 	private class DisplayToast implements Runnable {
